The concession helpers are harder to read and change safely than their size warrants. The active-concession lookup repeats a long column qualifier for every condition, passes the same day twice, and calls that day "today" although callers may supply any date. Saving calls the attached pictures "saved" before anything has been saved and buries the choice of which stored pictures to drop inside a call chain. Deleting uses a local that shadows the property it copies. Tidy this up so each helper states each fact once, with no change in which records are found, saved or deleted.

The active-concession lookup builds a raw WHERE clause with three placeholders: the contractor `guid`, the day for the lower bound and the same day again for the upper bound. Each condition also spells out the whole `ConcessionContractorDao.Properties` path before it reaches the column. The actual rule, that the day lies between `DateFrom` and `DateTo`, has to be pieced together from two comparisons and two identical arguments. If someone later changes only one of those arguments, the query still runs but quietly answers a different question.

SQLite has a direct way to say this. `? BETWEEN date(from) AND date(to)` means the value is at least the lower bound and at most the upper one, which is exactly what the `<=` and `>=` pair expresses now. The day is then bound once, after `guid`. I keep `date()` around both columns, so the comparison is still between yyyy-MM-dd strings. A concession whose `DateTo` is null is not matched either way, because a comparison with null never comes out true.

Take a concession running from 2024-03-01 to 2024-03-15 and ask about 2024-03-15. Today the clause checks '2024-03-01' <= '2024-03-15' and '2024-03-15' >= '2024-03-15', so the concession is returned. With `BETWEEN` the same value sits on the inclusive upper bound, so it is returned again. For 2024-03-16 the upper bound fails in both forms. The argument list shrinks from the guid and two copies of the day to the guid and one copy.

For the column names, I import the nested `Properties` class under the alias `ConcessionColumns`. A small function that takes a column and adds the `T.` prefix would also work, but it would need a greenDAO type in its signature for very little gain. The alias keeps the clause readable as SQL and adds no runtime code. The local `today` becomes `day`, because `date` is a parameter and the current date is only its default.

In `saveAll`, `savedPictureSet` and `savedPictureGuids` hold what is attached to the concession in memory, and at that point those pictures may not be stored yet. The pictures that really are stored come from the query just below, so the names point the wrong way. I rename them to `attachedPictures` and `attachedGuids`, and give the filtered query result its own name, `detachedPictures`. Finding the pictures to drop and deleting them then become two separate statements. If guids A, B and C are stored and B, C and D are attached, `detachedPictures` holds only A, which is also the only picture the present chain deletes.

I considered moving the guid check into the query with a "not in" condition. That would bind one variable per attached picture, and SQLite limits how many variables a statement may have, so filtering in memory is the safer choice. I also keep the hash set for the attached pictures instead of passing the list straight to `saveInTx`, because the set collapses pictures that compare equal and the saved result may depend on that. The order stays the same: detached pictures are deleted, attached ones are saved, and then the concession is written.

In `deleteAll`, the local `pictureDatas` has the same name as the property it copies, so a reader has to work out which one the loop uses. That matters because the comment there says the list must be read before the concession row goes. Calling the local `pictures` makes the early read obvious. The row is still deleted first and the pictures afterwards, all inside the same `runInTx` block.

Signatures stay as they are, so callers need no change. Tests should pin down the date range at both ends: the first day and the last day match, while the day before and the day after do not. For saving, a concession with one dropped, one kept and one new picture should end up with exactly the last two stored. For deleting, neither the concession nor its pictures should remain.

@@ -12,20 +12,21 @@
 import java.util.Locale
 
 import pl.bridavik.zamawiaj24.greendao.model.ConcessionContractor
-import pl.bridavik.zamawiaj24.greendao.model.ConcessionContractorDao
+import pl.bridavik.zamawiaj24.greendao.model.ConcessionContractorDao.Properties as ConcessionColumns
 import pl.bridavik.zamawiaj24.greendao.model.Contractor
 import pl.bridavik.zamawiaj24.greendao.model.DaoSession
 import pl.bridavik.zamawiaj24.greendao.model.PictureDataDao
 
 fun Contractor.getActiveTimeConcessionsForTime(db: DaoSession, date: Date = Date()): List<ConcessionContractor> {
-    // Both range bounds are inclusive and compared as yyyy-MM-dd strings against SQLite date(), so
-    // a concession that ends on this very day still counts.
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    // BETWEEN includes both range bounds, and the day is compared as a yyyy-MM-dd string against
+    // SQLite date(), so a concession that ends on this very day still counts.
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
-    return db.concessionContractorDao.queryRawCreate(""" WHERE T.${ConcessionContractorDao.Properties.ContractorGUID.columnName} like ?
-                | AND date(T.${ConcessionContractorDao.Properties.DateFrom.columnName}) <= ?
-                | AND date(T.${ConcessionContractorDao.Properties.DateTo.columnName}) >= ?
-                """.trimMargin(), guid, today, today)
+    return db.concessionContractorDao.queryRawCreate("""
+                | WHERE T.${ConcessionColumns.ContractorGUID.columnName} like ?
+                | AND ? BETWEEN date(T.${ConcessionColumns.DateFrom.columnName})
+                | AND date(T.${ConcessionColumns.DateTo.columnName})
+                """.trimMargin(), guid, day)
             .list()
 }
 
@@ -36,16 +37,17 @@
 }
 
 fun ConcessionContractor.saveAll(db: DaoSession) {
-    val savedPictureSet = pictureDatas.toHashSet()
-    val savedPictureGuids = savedPictureSet.map { it.guid }.toHashSet()
+    val attachedPictures = pictureDatas.toHashSet()
+    val attachedGuids = attachedPictures.map { it.guid }.toHashSet()
 
     // Remove stored pictures that are no longer attached to this concession
-    db.pictureDataDao.queryBuilder().where(PictureDataDao.Properties.ConcessionContractorGUID.eq(guid)).list()
-        .filter { it.guid !in savedPictureGuids }.forEach {
-            it.deleteAll(db)
-        }
+    val detachedPictures = db.pictureDataDao.queryBuilder()
+            .where(PictureDataDao.Properties.ConcessionContractorGUID.eq(guid))
+            .list()
+            .filter { it.guid !in attachedGuids }
+    detachedPictures.forEach { it.deleteAll(db) }
 
-    db.pictureDataDao.saveInTx(savedPictureSet)
+    db.pictureDataDao.saveInTx(attachedPictures)
 
     db.concessionContractorDao.insertOrReplace(this)
 }
@@ -58,13 +60,9 @@
     db.runInTx {
         // The list is read before the concession row is deleted, and its pictures are deleted in
         // the same transaction.
-        val pictureDatas = pictureDatas
+        val pictures = pictureDatas
 
         db.concessionContractorDao.delete(this)
-
-        pictureDatas.forEach {
-            it.deleteAll(db)
-        }
-
+        pictures.forEach { it.deleteAll(db) }
     }
 }
